The deletion tests mostly trust what the client reports. After an item is deleted, nothing checks that the record is really gone. The promise that a missing item is reported and nothing is deleted is only tried on an item that has just been deleted, and no record is ever checked for having survived. A delete that takes too much, or takes nothing yet reports success, could pass. Please have these tests confirm, at each step of the Delete Records work, which records are gone and which remain, including for an item that never existed and for records already deleted with their bib.

The item test asks a ChildRecordDeleter to delete i1000004, checks isSuccessful, then asks a second deleter for the same id and expects a refusal with a non-null message. Both halves look only at the DeletionResult. Nobody opens i1000004 afterwards, so the test knows what the deleter says about the record and not what has become of the record itself.

The class comment goes further than that. It says an item that does not exist is reported with a message and nothing is deleted. The only "missing" item in the test is one that was there a moment earlier, which is a different situation from a number that never had a record. And the "nothing is deleted" half has no assertion at all, because no other record is looked at after the refusal.

The bib test is the better model. It opens b1000070, c1000071 and o1000072 with RecordOp.READ and compares getStatusType with RecordStatus.DELETED. That is the right evidence, but it covers only the records that should go. If deleting the bib also marked unrelated records as deleted, that loop would be just as happy, since it never asks about anything outside its own three ids.

So I want two questions asked in the same way everywhere: are the intended records deleted, and are the others still there. I take the read-back out of the bib loop into a small statusOf helper and build assertDeleted and assertKept on top of it. Copying the long openRecord expression into each test would work too, but it is already awkward to read once, and the tests would soon differ in what they check.

For the survivors I use a fixed list: b1000002, i1000003 and i1000006. These ids already occur in the tests, as the other bib, the id written to the run's log, and the item the scanned barcode finds. The server is a static field started in a BeforeClass method, so all tests share one set of records and their order should not matter. A fixed list works only if no test deletes anything in it, and I say so in the comment beside it, because the next person to add a deletion has to respect that.

I considered reading every survivor before and after each deletion and comparing the two. I decide against it. Opening a record beforehand may leave a copy with the record manager, and a later read could then probably be answered from that copy, hiding the very thing I am looking for. Checking only afterwards, against DELETED, is simpler and closer to the question. For the same reason I do not open i1000004 before its deletion. Whether the manager keeps read copies between tests still has to be checked; if it does, the survivor check is weaker than it looks, though it cannot raise a false alarm.

Take a deleter that returns a successful result for i1000004 without the server having done anything. Under the present lines the first assertTrue passes, and if the second call is refused for any reason at all, the whole test passes. With the read-back, assertDeleted("i1000004") opens the record, finds a status other than DELETED and fails with the id as its label.

Now take i1999999, a number I choose because it lies far from the ids in use. Today no test asks for it. In the new case the delete must be unsuccessful and carry a message, and then the three kept records are read. If the request had somehow removed i1000003, the failure would read "deleted by mistake: [i1000003]". I collect all wrongly deleted ids before failing, since seeing one id or all three tells very different stories about what went wrong.

The refusal check keeps both existing conditions, not successful and a message that is not null, and adds that the message is not blank. A user whose delete is refused needs some text to read, and an empty string satisfies assertNotNull while telling them nothing. I go through String.valueOf, as the present assertion does for its failure label, so the check does not depend on the exact type that message returns.

Deleting a bib raises one more case. Once c1000071 and o1000072 have gone with b1000070, someone may still try to delete one of them on its own. I expect the same answer that i1000004 gets on its second delete, so both are passed to the refusal check. This is an inference from the item case, since the deleter is the same; if check-in or order records turn out to be answered differently, that is worth knowing, and the expectation should be discussed and not quietly dropped.

The remaining steps only prepare a deletion. Looking up a barcode, calling prepareDeleteRecords and logRecordDeletion with i1000003, and typing a row number that shows record 1000002 should all leave the records alone. Each of these touches an id in the kept list, so one assertKept call at the right point says exactly that. The log step is the most interesting one: its name speaks of deletion, yet by its comment it only writes the run's log. I do assume that i1000003 and i1000006 can be opened as ordinary records in the stand-in, which a first run will settle.

On the Java side I keep to what the tests already do, with java.util types written out in full and no lambdas, and I spell out generic arguments. statusOf returns Object, which is enough for an equality check and avoids tying the helper to the declared type of getStatusType. It is an instance method because openRecord takes the test instance as its second argument. It also asserts that the record came back, so a null gives a readable failure with the id in place of a bare NullPointerException.

None of the existing expectations is loosened. The three-id loop becomes one assertDeleted call with the same comparison and label, the lock check on the bib stays, and the typed row must still show record 1000002. What a maintainer should now be able to rely on is a plain rule: a delete removes what it was asked to remove, a refusal removes nothing and explains itself, and looking, listing and logging never delete.

@@ -25,10 +25,16 @@
 /**
  * Deleting a child record as the Delete Records screen does, against the central-server stand-in:
  * an item is locked and deleted; an item that does not exist is reported with a message and
- * nothing is deleted.
+ * nothing is deleted. Every step reads records back as well: those meant to go are deleted, the
+ * others are kept.
  */
 public class ChildRecordDeleteTest
 {
+    // records that no test here may delete: the tests share one server, and each checks these are left
+    private static final String[] KEPT = {"b1000002", "i1000003", "i1000006"};
+    // an item number that never had a record
+    private static final String MISSING_ITEM = "i1999999";
+
     private static StandIn server;
 
     @BeforeClass
@@ -47,15 +53,22 @@
     @Test(timeout = 30000)
     public void itemIsDeletedAndAMissingOneReported() throws Exception
     {
-        ChildRecordDeleter deleter = new ChildRecordDeleter(ApplicationContext.Registry.lookup().getRecordManager(),
-            BeanLoader.loadBean(RecordLinkManager.class), false);
-        DeletionResult result = deleter.delete(RecordID.getRecordID("i1000004"));
+        DeletionResult result = deleteChild("i1000004");
         assertTrue(String.valueOf(result.message()), result.isSuccessful());
-
-        DeletionResult again = new ChildRecordDeleter(ApplicationContext.Registry.lookup().getRecordManager(),
-            BeanLoader.loadBean(RecordLinkManager.class), false).delete(RecordID.getRecordID("i1000004"));
-        assertFalse(again.isSuccessful());
-        assertNotNull(again.message());
+        assertDeleted("i1000004");
+        assertKept();
+
+        // the item is gone now: a second delete is refused and changes nothing
+        assertRefused("i1000004");
+        assertDeleted("i1000004");
+        assertKept();
+    }
+
+    @Test(timeout = 30000)
+    public void anItemThatNeverExistedIsReportedAndNothingIsDeleted() throws Exception
+    {
+        assertRefused(MISSING_ITEM);
+        assertKept();
     }
     @Test(timeout = 30000)
     public void bibIsDeletedWithItsAttachedRecords() throws Exception
@@ -64,10 +77,14 @@
         RecordManager manager = ApplicationContext.Registry.lookup().getRecordManager();
         WorkRec bib = (WorkRec) RecordManager.Utils.openRecord(manager, this, RecordID.getRecordID("b1000070"), RecordOp.WRITE);
         assertTrue(new DeleteRecordAction.DefaultHandler().deleteRecord(null, bib));
-        for (String id : new String[] {"b1000070", "c1000071", "o1000072"})
-            assertEquals(id, RecordStatus.DELETED, ((WorkRec) RecordManager.Utils.openRecord(manager, this, RecordID.getRecordID(id), RecordOp.READ)).getStatusType());
+        assertDeleted("b1000070", "c1000071", "o1000072");
+        // only the bib and its attached records go
+        assertKept();
         // the deleted record holds no lock, so Delete refuses it a second time (RecordUtils.deleteRecord)
         assertFalse(bib.isLocked());
+        // nor can an attached record that went with its bib be deleted again on its own
+        assertRefused("c1000071");
+        assertRefused("o1000072");
         // the jobs that walk the records skip the deleted ones: another bib's headings are verified
         WorkRec other = (WorkRec) RecordManager.Utils.openRecord(manager, this, RecordID.getRecordID("b1000002"), RecordOp.READ);
         assertFalse(milstdprotocol.verifyHeadings(other).isEmpty());
@@ -87,6 +104,8 @@
         // a barcode no item has
         conn.sendSearch("b99999|", SearchConnection.START, handle);
         assertEquals(0, handle.getEntryCount());
+        // a scan only looks the item up, it is still there to be deleted
+        assertKept();
     }
 
     @Test(timeout = 30000)
@@ -101,6 +120,8 @@
         // the run's log of deleted records
         assertTrue(milstdprotocol.prepareDeleteRecords(java.util.Arrays.asList("i1000003")));
         assertTrue(milstdprotocol.logRecordDeletion("i1000003\n"));
+        // preparing the run and writing its log delete nothing themselves
+        assertKept();
         // a review file that is not there
         assertEquals(null, milstdprotocol.listSingleReviewFile(99));
     }
@@ -136,5 +157,50 @@
             Thread.sleep(100);
         assertNotNull(shown[0]);
         assertEquals(1000002, shown[0].getRecordNumber());
+        // showing a record of the list does not delete it
+        assertKept();
+    }
+
+    /** Deletes one child record with a deleter of its own, as the Delete Records screen does. */
+    private DeletionResult deleteChild(String id) throws Exception
+    {
+        return new ChildRecordDeleter(ApplicationContext.Registry.lookup().getRecordManager(),
+            BeanLoader.loadBean(RecordLinkManager.class), false).delete(RecordID.getRecordID(id));
+    }
+
+    /** The status of a record, opened for reading. */
+    private Object statusOf(String id) throws Exception
+    {
+        RecordManager manager = ApplicationContext.Registry.lookup().getRecordManager();
+        WorkRec rec = (WorkRec) RecordManager.Utils.openRecord(manager, this, RecordID.getRecordID(id), RecordOp.READ);
+        assertNotNull(id + " cannot be opened", rec);
+        return rec.getStatusType();
+    }
+
+    private void assertDeleted(String... ids) throws Exception
+    {
+        for (String id : ids)
+            assertEquals(id, RecordStatus.DELETED, statusOf(id));
+    }
+
+    /** None of the KEPT records is deleted; a failure names all that are. */
+    private void assertKept() throws Exception
+    {
+        java.util.List<String> gone = new java.util.ArrayList<String>();
+        for (String id : KEPT)
+        {
+            if (statusOf(id).equals(RecordStatus.DELETED))
+                gone.add(id);
+        }
+        assertTrue("deleted by mistake: " + gone, gone.isEmpty());
+    }
+
+    /** Deleting the record fails, with a message the user can read. */
+    private void assertRefused(String id) throws Exception
+    {
+        DeletionResult result = deleteChild(id);
+        assertFalse(id, result.isSuccessful());
+        assertNotNull(id, result.message());
+        assertFalse(id, String.valueOf(result.message()).trim().isEmpty());
     }
 }
